On the applicant list, an organiser can switch the rows to show attendance status, but cannot switch back. Once the header button has been tapped, it only opens the scanning screen, and Back closes the list altogether. The mode is also forgotten whenever the system recreates the screen, so the organiser has to turn it on again mid roll call.

Back should leave the status view first and return to the plain list, closing the screen only on the next press. The chosen view should also survive the screen being recreated. Everyone else's Back should work as it does now.

The status view is a mode with an entrance and no exit. In `more`, the branch under `!showApply` sets the field to true, swaps the button background to `task_applist_saomiao_btn`, copies the value into the adapter and refreshes it. After that the same button always takes the other branch, which starts `ActivityQiandaoAddActivity`. Neither branch ever sets the field to false again, so an organiser who wants the plain list back has to close the screen and open it afresh.

The second gap is where the mode lives. `showApply` is an ordinary instance field that starts as false, and its comment says it is passed into each new adapter so that it survives every reload in `onResume`. That holds for one instance only. If the system destroys the activity and creates it again, `onCreate` gets a `savedInstanceState` but hands it only to the superclass, and the background is always set to `task_applist_manager_btn`. The organiser comes back from such a recreation to the plain list.

Back is the natural exit. The header button already has a meaning in each mode, and making it toggle would take away the only way this screen offers to reach scanning. A second button would need a layout change and a new picture for something that Back expresses well: leave the inner state first, then the screen. So `onBackPressed` checks `showApply`, switches the mode off if it is on, and otherwise calls `super.onBackPressed()`. Whoever never enters the status view never reaches the new branch, so their Back behaves as before.

With two directions to handle, I don't want the field, the adapter and the button picture updated separately in two methods. One private method, `switchShowApply`, takes the wanted value, stores it, refreshes the picture and passes the value to the adapter. `more` calls it with true and Back calls it with false. The picture choice sits in its own small `updateMoreButton`, because `onCreate` needs that part alone, before there is any adapter. `more` then no longer uses its `view` argument, but the signature has to stay, since the layout probably binds the method by name.

For recreation, the mode goes into the instance state bundle. I write it in `onSaveInstanceState` and read it in `onCreate`, right after the content view is set and before the button gets its background. The load starts in `onResume`, which runs after `onCreate`, so the first adapter built in the new instance should already receive the restored value. The activity id needs no such care: it is read from the intent extra, and the platform hands the same intent to the recreated activity.

The adapter can now be null in a case that was impossible before. The header button is hidden until a response arrives, so a tap always finds an adapter in place. Back has no such protection: after a recreation with the mode restored, the user can press it while the first load is still running. `switchShowApply` therefore skips the adapter when there is none yet. The field and the picture are still updated, and the adapter that the load builds afterwards is given the current value, so the list comes up plain as asked.

Take an organiser who taps the button once and then rotates the device, assuming the activity is recreated on rotation. Under the present lines `showApply` goes from false to true, the new instance starts at false again, and the button carries `task_applist_manager_btn`. Under the new lines the bundle holds true under the key `showApply`, `onCreate` reads true, and the button is given `task_applist_saomiao_btn`. It stays hidden until the response, as now, and its next tap opens scanning instead of asking for the mode once more.

Now take the same organiser pressing Back in the status view. Today nothing here intercepts it, so the default handling closes the list with `showApply` still true. Under the new lines the first press sets it to false, restores the manager picture and refreshes the rows in place; the second press finds false and falls through to the superclass. Both detail screens that open this list pass only the `id` extra, so nothing changes for them: a fresh start has a null `savedInstanceState`, and the mode begins as false.

A corner remains when the mode is restored but the fresh response no longer marks the user as organiser. The button then stays hidden in the new instance while the rows are drawn in the status view. I leave that alone, because the mode was switched on legitimately and Back now offers a way out of it. Forcing the mode off on such a response would be a separate decision about permissions. A back arrow in the title bar, if the shared layout has one, may finish the activity directly without going through `onBackPressed`; that still has to be checked, and either behaviour is acceptable.

Two comments need to follow the behaviour. The file header describes the button as working in two steps and says that later taps open scanning, which is no longer the whole story once Back can reset the sequence. The comment on `showApply` speaks only of reloads and should mention the saved state as well.

A test should pin the sequence rather than the pictures alone: one tap puts the adapter in status mode, Back clears it without finishing the activity, and a further Back finishes it. A second case should recreate the activity with the mode on and expect the next adapter to start with true. The third should press Back after such a recreation but before any data has arrived, expecting no crash and a plain list when the response comes in.

@@ -3,7 +3,9 @@
  * from the network on each resume. DataLoader calls net() for the data and hands the result to
  * suc(). suc() builds a fresh adapter and makes the header button visible only when the response's
  * uid_is_activity flag is set. The button works in two steps: the first tap switches the adapter
- * into its status mode, and later taps open the scanning screen for the same id.
+ * into its status mode, and further taps open the scanning screen for the same id. Back leaves the
+ * status mode first, which also resets the button, and closes the screen only from the plain list.
+ * The mode is kept in the instance state, so it outlives a recreation of the screen.
  */
 package com.mivilia.task;
 
@@ -29,11 +31,14 @@
 public class ActivityApplyListActivity extends DefaultActivity implements DataLoader.DataCallback{
 
     private static final String TAG = "ActivityApplyListActivi";
+    /** Key of showApply in the saved instance state. */
+    private static final String STATE_SHOW_APPLY = "showApply";
     String id;
     ActivityApplyListAdapter adapter;
     /**
      * Passed into each new adapter, so the mode chosen by the first tap survives every reload in
-     * onResume.
+     * onResume. It is also saved with the instance state and read back in onCreate. Change it
+     * through switchShowApply, which keeps the button and the adapter in step.
      */
     boolean showApply = false;//显示是否点名
 
@@ -43,14 +48,45 @@
      */
     public void more(View view) {
         if (!showApply) {
-            showApply = true;
-            ((ImageButton)view).setBackgroundResource(R.drawable.task_applist_saomiao_btn);
-            adapter.showApply = showApply;
-            adapter.notifyDataSetChanged();
+            switchShowApply(true);
         }else{
             // The scanning screen reads "activity_id", so the id is passed under that key.
             Intent intent = new Intent(this, ActivityQiandaoAddActivity.class).putExtra("activity_id", id);
             startActivity(intent);
+        }
+    }
+
+    /**
+     * Enters or leaves the status mode and brings the button and the rows in line with it.
+     */
+    private void switchShowApply(boolean show) {
+        showApply = show;
+        updateMoreButton();
+        // Back can come before the first load has finished. The adapter built by that load then
+        // takes the mode from the field.
+        if (adapter != null) {
+            adapter.showApply = showApply;
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows on the button what its next tap does: enter the status mode, or open the scanner.
+     */
+    private void updateMoreButton() {
+        ((ImageButton)findViewById(R.id.more)).setBackgroundResource(
+                showApply ? R.drawable.task_applist_saomiao_btn : R.drawable.task_applist_manager_btn);
+    }
+
+    /**
+     * In the status mode, Back returns to the plain list and keeps the screen open.
+     */
+    @Override
+    public void onBackPressed() {
+        if (showApply) {
+            switchShowApply(false);
+        }else{
+            super.onBackPressed();
         }
     }
 
@@ -64,13 +100,23 @@
         super.onCreate(savedInstanceState);
         Log.e(TAG, "onCreate: "+getClass().getName() );
         setContentView(R.layout.a_default_list);
-        ((ImageButton)findViewById(R.id.more)).setBackgroundResource(R.drawable.task_applist_manager_btn);
+        // Restored before the first load, so that its adapter already starts in the right mode.
+        if (savedInstanceState != null) {
+            showApply = savedInstanceState.getBoolean(STATE_SHOW_APPLY, false);
+        }
+        updateMoreButton();
         ((TextView)findViewById(R.id.title)).setText(getResources().getString(R.string.task_canyulist));
         // Hidden until a response with uid_is_activity arrives.
         findViewById(R.id.more).setVisibility(View.GONE);
         // The extra is read before the first load because net() needs it, and onResume always runs
         // after onCreate.
         id = getIntent().getStringExtra("id");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_APPLY, showApply);
     }
 
     @Override
